Serving keeps each of its fifteen nutrient amounts in its own field, and every field has its own getter and setter copied by hand. Nothing lists the nutrients in one place, so adding one means editing several spots, and code that totals or shows nutrients has to name each one separately with its own null check. The nutrient amounts should be stored once, under a fixed set of keys, and any amount should be readable and settable by key. The existing getters and setters must keep their names and behaviour, including null for unknown values.

Today Serving is a bean with two description strings, fifteen BigDecimal nutrient fields from calories to iron, and numberOfUnits. Each nutrient has the same three pieces: a private field, a getter that returns it, and a setter that assigns it. Those thirty accessors differ only in the name, and together they are the only record of which nutrients a serving carries. The code does nothing else with these values.

That repetition spreads to the callers. The view model that totals a day's food repeats one line per nutrient: check the getter for null, take floatValue, multiply by the scale, add to a running total. Another screen builds one display line per nutrient by hand. Anything that wants to treat the nutrients as a group has no way to do so except by listing every getter itself. Adding a nutrient means a new field, a getter, a setter and a change in every such list, with nothing to show that a list is incomplete.

The plan is to name the nutrients once, as a public nested enum Nutrient, and store the amounts in one EnumMap keyed by it. Two general accessors, getAmount(Nutrient) and setAmount(Nutrient, BigDecimal), read and write that map, and every named getter and setter becomes a one-line call to them. The enum constants follow the order of the old fields, so an EnumMap's natural order matches what the class has always listed.

The class also suggests another route: keep the fifteen fields and add getAmount and setAmount as switch statements that dispatch to them. That puts a third copy of the nutrient list in the file and still leaves the fields as the real storage, so a new nutrient would need one more branch in two switches. Making the map the only storage leaves one list, the enum, and the named accessors become thin wrappers that cannot drift from it. A plain HashMap would also work, but EnumMap is compact, iterates in declaration order, and will not accept a key from outside the enum.

The named getters and setters keep their exact signatures, so everything outside the class compiles unchanged. SearchClient still calls setCalories and setCalcium with whatever its parser returns. The food-adding click listener still builds a new Serving and calls setCarbohydrate. The result callback still calls getFat().floatValue() and getCalories().floatValue(). None of them needs to know that the storage has changed.

Null handling is what matters most. EnumMap allows null values, so setAmount simply stores what it is given. setSodium(null) puts a null mapping, and getSodium() returns null, just as the old field did. A nutrient never set has no mapping, and get returns null for it too. Both cases match the old behaviour of a field left at its default, so every null check in the callers keeps working. The Javadoc above the amounts, which says null stays null, stays true, and I place it on the map field.

Values are stored without conversion. The old setters assigned the reference, and the new ones put the same reference into the map. new BigDecimal("52.0") passed to setCalories comes back from getCalories as that same instance, scale 1 and all, and getAmount(Nutrient.CALORIES) returns it as well. The Javadoc on the getters, which says they hand out the stored BigDecimal itself, therefore remains accurate.

numberOfUnits is not a nutrient amount. It counts the measurement unit, so it stays a field of its own, and the two description strings stay as they are. Only the fifteen amounts move into the map.

The new key accessors have edge cases of their own. getAmount(null) returns null, because EnumMap.get treats a key it cannot hold as absent. setAmount(null, value) throws NullPointerException from EnumMap.put. That is acceptable: a null key is a programming error, and the named setters never pass one. The map field is final, so the storage cannot be swapped out, but its contents change freely through the setters, which is how the class behaves today.

The header comment at the top of the file says the class holds the serving "as plain fields with getters and setters and no logic". Once the amounts live in a map, that is no longer accurate, so I reword it to say that the nutrient amounts sit in one map keyed by the Nutrient enum and that there is still no logic beyond storing values. The sentence about BigDecimal keeping exact values stays. The change also needs imports for java.util.EnumMap and java.util.Map next to the existing BigDecimal import.

One thing still has to be checked outside this class: how a Serving is stored, if it is stored at all. Tools that map beans through public getters and setters will see the same properties as before, because getAmount and setAmount take a parameter and so are not bean properties. A tool that reads private fields directly would see a single map instead of fifteen fields, so I want to confirm that persistence goes through the accessors before relying on this.

A unit test should pin down the contract for all fifteen nutrients. For each one, a fresh Serving returns null from both the named getter and getAmount. After the named setter stores a value, getAmount returns that same instance, and the reverse holds too. Setting a value and then null yields null again. A value such as new BigDecimal("0.50") must come back with its scale intact, and iterating over Nutrient.values() should reach every named getter exactly once. With that in place, the view model's per-nutrient lines can later become a loop over the enum, though that is a separate step.

@@ -1,12 +1,15 @@
 /*
- * Holds one serving of a food as plain fields with getters and setters and no logic. There are two
- * descriptive strings, then calories, macronutrients, fats, fibre, sugar, minerals and vitamins,
- * and the number of units. All amounts are BigDecimal, so decimal amounts keep their exact value.
+ * Holds one serving of a food with getters and setters and no logic beyond storing values. There
+ * are two descriptive strings, the nutrient amounts kept in one map keyed by the Nutrient enum
+ * (calories, macronutrients, fats, fibre, sugar, minerals and vitamins), and the number of units.
+ * All amounts are BigDecimal, so decimal amounts keep their exact value.
  * Food keeps a list of these and picks the one its totals use by defaultServingIndex.
  */
 package com.talnotec.homeworkouts.platform.model;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One serving of a food: its description, the number of units and unit name, and the nutrient
@@ -23,21 +26,7 @@
      * Each nutrient amount belongs to the whole serving described above. The setters store the
      * value as given, without scaling or rounding, and null stays null.
      */
-    private BigDecimal calories;
-    private BigDecimal carbohydrate;
-    private BigDecimal protein;
-    private BigDecimal fat;
-    private BigDecimal saturatedFat;
-    private BigDecimal transFat;
-    private BigDecimal fiber;
-    private BigDecimal sugar;
-    private BigDecimal cholesterol;
-    private BigDecimal sodium;
-    private BigDecimal potassium;
-    private BigDecimal vitaminA;
-    private BigDecimal vitaminC;
-    private BigDecimal calcium;
-    private BigDecimal iron;
+    private final Map<Nutrient, BigDecimal> amounts = new EnumMap<>(Nutrient.class);
     /**
      * How many of the measurement unit make up the serving. BigDecimal keeps a fractional count
      * exact.
@@ -65,123 +54,123 @@
      * cannot change the serving through it, but they must check for null before doing arithmetic.
      */
     public BigDecimal getCalories() {
-        return calories;
+        return getAmount(Nutrient.CALORIES);
     }
 
     public void setCalories(BigDecimal calories) {
-        this.calories = calories;
+        setAmount(Nutrient.CALORIES, calories);
     }
 
     public BigDecimal getCarbohydrate() {
-        return carbohydrate;
+        return getAmount(Nutrient.CARBOHYDRATE);
     }
 
     public void setCarbohydrate(BigDecimal carbohydrate) {
-        this.carbohydrate = carbohydrate;
+        setAmount(Nutrient.CARBOHYDRATE, carbohydrate);
     }
 
     public BigDecimal getProtein() {
-        return protein;
+        return getAmount(Nutrient.PROTEIN);
     }
 
     public void setProtein(BigDecimal protein) {
-        this.protein = protein;
+        setAmount(Nutrient.PROTEIN, protein);
     }
 
     public BigDecimal getFat() {
-        return fat;
+        return getAmount(Nutrient.FAT);
     }
 
     public void setFat(BigDecimal fat) {
-        this.fat = fat;
+        setAmount(Nutrient.FAT, fat);
     }
 
     public BigDecimal getSaturatedFat() {
-        return saturatedFat;
+        return getAmount(Nutrient.SATURATED_FAT);
     }
 
     public void setSaturatedFat(BigDecimal saturatedFat) {
-        this.saturatedFat = saturatedFat;
+        setAmount(Nutrient.SATURATED_FAT, saturatedFat);
     }
 
     public BigDecimal getTransFat() {
-        return transFat;
+        return getAmount(Nutrient.TRANS_FAT);
     }
 
     public void setTransFat(BigDecimal transFat) {
-        this.transFat = transFat;
+        setAmount(Nutrient.TRANS_FAT, transFat);
     }
 
     public BigDecimal getFiber() {
-        return fiber;
+        return getAmount(Nutrient.FIBER);
     }
 
     public void setFiber(BigDecimal fiber) {
-        this.fiber = fiber;
+        setAmount(Nutrient.FIBER, fiber);
     }
 
     public BigDecimal getSugar() {
-        return sugar;
+        return getAmount(Nutrient.SUGAR);
     }
 
     public void setSugar(BigDecimal sugar) {
-        this.sugar = sugar;
+        setAmount(Nutrient.SUGAR, sugar);
     }
 
     public BigDecimal getCholesterol() {
-        return cholesterol;
+        return getAmount(Nutrient.CHOLESTEROL);
     }
 
     public void setCholesterol(BigDecimal cholesterol) {
-        this.cholesterol = cholesterol;
+        setAmount(Nutrient.CHOLESTEROL, cholesterol);
     }
 
     public BigDecimal getSodium() {
-        return sodium;
+        return getAmount(Nutrient.SODIUM);
     }
 
     public void setSodium(BigDecimal sodium) {
-        this.sodium = sodium;
+        setAmount(Nutrient.SODIUM, sodium);
     }
 
     public BigDecimal getPotassium() {
-        return potassium;
+        return getAmount(Nutrient.POTASSIUM);
     }
 
     public void setPotassium(BigDecimal potassium) {
-        this.potassium = potassium;
+        setAmount(Nutrient.POTASSIUM, potassium);
     }
 
     public BigDecimal getVitaminA() {
-        return vitaminA;
+        return getAmount(Nutrient.VITAMIN_A);
     }
 
     public void setVitaminA(BigDecimal vitaminA) {
-        this.vitaminA = vitaminA;
+        setAmount(Nutrient.VITAMIN_A, vitaminA);
     }
 
     public BigDecimal getVitaminC() {
-        return vitaminC;
+        return getAmount(Nutrient.VITAMIN_C);
     }
 
     public void setVitaminC(BigDecimal vitaminC) {
-        this.vitaminC = vitaminC;
+        setAmount(Nutrient.VITAMIN_C, vitaminC);
     }
 
     public BigDecimal getCalcium() {
-        return calcium;
+        return getAmount(Nutrient.CALCIUM);
     }
 
     public void setCalcium(BigDecimal calcium) {
-        this.calcium = calcium;
+        setAmount(Nutrient.CALCIUM, calcium);
     }
 
     public BigDecimal getIron() {
-        return iron;
+        return getAmount(Nutrient.IRON);
     }
 
     public void setIron(BigDecimal iron) {
-        this.iron = iron;
+        setAmount(Nutrient.IRON, iron);
     }
 
     public BigDecimal getNumberOfUnits() {
@@ -191,4 +180,28 @@
     public void setNumberOfUnits(BigDecimal numberOfUnits) {
         this.numberOfUnits = numberOfUnits;
     }
+
+    /**
+     * Reads the amount of any nutrient by key; the named getters above go through here. Returns
+     * null when the amount is not known.
+     */
+    public BigDecimal getAmount(Nutrient nutrient) {
+        return amounts.get(nutrient);
+    }
+
+    /**
+     * Stores the amount of any nutrient by key, as given and without scaling or rounding. Null
+     * marks the amount as not known.
+     */
+    public void setAmount(Nutrient nutrient, BigDecimal amount) {
+        amounts.put(nutrient, amount);
+    }
+
+    /**
+     * The nutrients a serving can carry, one constant per named getter and setter pair.
+     */
+    public enum Nutrient {
+        CALORIES, CARBOHYDRATE, PROTEIN, FAT, SATURATED_FAT, TRANS_FAT, FIBER, SUGAR, CHOLESTEROL,
+        SODIUM, POTASSIUM, VITAMIN_A, VITAMIN_C, CALCIUM, IRON
+    }
 }
